The password, confirm and error dialogs are meant to return null when that dialog is already showing, but that case can never happen. Each call builds a brand-new dialog and asks that new one whether it is showing, which is always false. A double tap on a logout button, or a network-error warning raised twice in quick succession, therefore stacks identical dialogs on top of each other. Each stacked dialog later runs its own callback. A second request of the same kind from the same Activity should be refused while the first is still on screen. Every call that gets through should still get a fresh dialog.

In `showPasswordWarningDialog`, `showWarningDialog` and `showErrorDialog`, the first thing each method does is construct a new dialog with `new SweetPasswordDialog_tzy(...)` or `new SweetNormalDialog_tzy(...)`. On the very next line it asks `isShowing()` of that same object. A dialog that was created a moment ago and never shown can only answer false, so the `return null` branch is dead code. The documented contract of returning null when the dialog is already up only holds for `showSuccessDialog`. That method checks a static instance that really can still be on screen.

This has visible consequences. The logout confirmation and the network-error warning go through `showWarningDialog`. If the warning is raised twice while the first copy is still open, the user gets two identical dialogs stacked on top of each other. Tapping "网络连接" on the top one dismisses it and runs the callback. The user then faces the second copy, and tapping it runs the callback a second time. The password dialog has the same flaw and could hand two passwords to two listeners.

The success dialog suggests one fix: keep one shared instance per Activity and reuse it. I do not want that here. The comments on `showWarningDialog` and `showErrorDialog` say that nothing from an earlier call carries over, and callers probably depend on that. A reused instance would keep stale title or content text whenever a later call passes an empty string. So the dialog each call returns should stay fresh. The only thing remembered is which dialog of that kind was shown last and by which Activity.

The class already declares a static `sweetAlertDialog_warning_tzy` that nothing uses. I will give it this role for the confirm dialog and add two siblings for the password and error dialogs. The error dialog's local variable is already named `sweetAlertDialog_error_tzy`, so its static needs a different name to avoid shadowing. In each method the guard runs before construction. If the remembered dialog is non-null, its `getOwnerActivity()` is the calling `context`, and it is still `isShowing()`, the method returns null. Otherwise it builds the new dialog, calls `setOwnerActivity(context)` on it the same way `showSuccessDialog` does, and stores it in the static. The rest of the method is unchanged.

The guard is scoped to the owner Activity. Suppose Activity A leaves a confirm dialog open and Activity B starts on top and asks for its own. B should still get its dialog and not be blocked by A's, so I compare owners exactly as the success path does. `setOwnerActivity` is a plain Android `Dialog` method. `SweetNormalDialog_tzy` clearly supports it, and `SweetPasswordDialog_tzy` probably does too, since it already answers `isShowing()` like a `Dialog`. That still has to be checked when compiling.

There are a few edge cases. `dismissWithAnimation` probably keeps the dialog showing until its animation ends, so a call made during that short window returns null. That is acceptable, because the user has just answered the previous one. After the real dismiss, `isShowing()` is false and the next call goes through normally. The remembered static keeps a reference to its Activity until the next call of that kind replaces it, which is the same trade-off the success dialog already makes. The three kinds are tracked separately, so an open error dialog does not block a confirm dialog. Callers pass `this`, `mActivity` or `activity` and appear to ignore the return value, so a null result does not break them.

Here is an example with values. Today, two calls to `showWarningDialog(mActivity, "网络异常", "请检查网络，或稍后重试！", "网络连接", "知道了", r, null)` in a row each return a new non-null dialog, two dialogs appear, and `r` can run twice. With the guard, the first call returns its dialog and records it with owner `mActivity`. The second call finds that dialog non-null, owned by `mActivity` and showing, and returns null, so one dialog is on screen and `r` runs once. Once the user confirms and the dialog has finished dismissing, a third identical call again returns a fresh dialog. A call from a different Activity during that time also returns a fresh dialog.

A test should pin down three things for each of the three methods. A second call from the same Activity while the first is showing returns null and adds no dialog. A call after dismissal returns a new instance different from the first. A call from another Activity is not blocked. It should also confirm that empty title text still leaves the default title, which shows that no text is inherited from the previous call.

@@ -26,7 +26,14 @@
      * content text set by earlier calls; a call from another Activity builds a new one.
      */
     private static SweetNormalDialog_tzy sweetAlertDialog_success_tzy;
+    /**
+     * The last password, confirm and error dialogs shown, each with its owner Activity recorded.
+     * They are never reused; they only let a new call see that the previous one is still on
+     * screen.
+     */
+    private static SweetPasswordDialog_tzy sweetPasswordDialog_warning_tzy;
     private static SweetNormalDialog_tzy sweetAlertDialog_warning_tzy;
+    private static SweetNormalDialog_tzy sweetAlertDialog_fail_tzy;
 
     /**
      * Receives the text from the password dialog once its confirm button is pressed.
@@ -39,10 +46,14 @@
      * 密码输入
      */
     public static SweetPasswordDialog_tzy showPasswordWarningDialog(final Activity context, final String titleText, final String contentText, final String confirmText, final String cancelText, final EnterPasswordListener successListener, final Runnable cancelListener) {
+        // A fresh dialog is never already showing, so check the one this Activity opened last; a
+        // second call while it is still up returns null instead of stacking another on top.
+        if (!IsEmptyUtils.isEmpty(sweetPasswordDialog_warning_tzy) && sweetPasswordDialog_warning_tzy.getOwnerActivity() == context && sweetPasswordDialog_warning_tzy.isShowing()) {
+            return null;
+        }
         SweetPasswordDialog_tzy sweetPasswordDialog_tzy = new SweetPasswordDialog_tzy(context, SweetAlertDialog.WARNING_TYPE);
-        if (sweetPasswordDialog_tzy.isShowing()) {
-            return null;
-        }
+        sweetPasswordDialog_tzy.setOwnerActivity(context);
+        sweetPasswordDialog_warning_tzy = sweetPasswordDialog_tzy;
         // A null or empty title leaves the dialog's current title in place rather than blanking
         // it; content text follows the same rule.
         if (!IsEmptyUtils.isEmpty(titleText)) {
@@ -151,10 +162,14 @@
     public static SweetNormalDialog_tzy showWarningDialog(final Activity context, final String titleText, final String contentText, final String confirmText, final String cancelText, final Runnable successListener, final Runnable cancelListener) {
         // A fresh dialog is built on each call, so unlike the success dialog, nothing set by an
         // earlier call carries over.
+        // Only the previous confirm dialog from this Activity can already be showing; refuse a
+        // second one while it is up.
+        if (!IsEmptyUtils.isEmpty(sweetAlertDialog_warning_tzy) && sweetAlertDialog_warning_tzy.getOwnerActivity() == context && sweetAlertDialog_warning_tzy.isShowing()) {
+            return null;
+        }
         SweetNormalDialog_tzy sweetNormalDialog_tzy = new SweetNormalDialog_tzy(context, SweetAlertDialog.WARNING_TYPE);
-        if (sweetNormalDialog_tzy.isShowing()) {
-            return null;
-        }
+        sweetNormalDialog_tzy.setOwnerActivity(context);
+        sweetAlertDialog_warning_tzy = sweetNormalDialog_tzy;
         if (!IsEmptyUtils.isEmpty(titleText)) {
             sweetNormalDialog_tzy.setTitleText(titleText);
         }
@@ -207,10 +222,14 @@
     public static SweetNormalDialog_tzy showErrorDialog(final Activity context, final String titleText, final String contentText, final String confirmText, final Runnable successListener) {
         // Built fresh on each call with the error type and only a confirm button; successListener
         // runs when that button is pressed.
+        // Only the previous error dialog from this Activity can already be showing; refuse a
+        // second one while it is up.
+        if (!IsEmptyUtils.isEmpty(sweetAlertDialog_fail_tzy) && sweetAlertDialog_fail_tzy.getOwnerActivity() == context && sweetAlertDialog_fail_tzy.isShowing()) {
+            return null;
+        }
         SweetNormalDialog_tzy sweetAlertDialog_error_tzy = new SweetNormalDialog_tzy(context, SweetAlertDialog.ERROR_TYPE);
-        if (sweetAlertDialog_error_tzy.isShowing()) {
-            return null;
-        }
+        sweetAlertDialog_error_tzy.setOwnerActivity(context);
+        sweetAlertDialog_fail_tzy = sweetAlertDialog_error_tzy;
         if (!IsEmptyUtils.isEmpty(titleText)) {
             sweetAlertDialog_error_tzy.setTitleText(titleText);
         }
